The address form loses the user's work too easily. Tapping the title-bar back button, or pressing the system back key, closes the screen at once even when fields have been typed or the "default" choice has been changed, and nothing is saved. Recreating the screen, for example by rotating it, also resets the default-address choice and its icons. The user should be asked to confirm before edits are discarded. When nothing has changed, the screen should close as it does now. The default choice should survive recreation so what is shown matches what will be saved.

The form has two exit paths besides saving. The title_btn_left case in onClick calls finishWithAnim() with no checks, and the system back key is not handled in this class at all, so it does whatever the base class or the platform does. In both cases, anything the user has typed into the six EditTexts, or changed by tapping the default icons, is thrown away without a word. For an address form this is annoying, since six fields take a while to fill in, and the save button sits right next to a back button that looks much the same.

The second weakness is how the default flag is stored. isDefault is a plain field, and the two icons defaultCheckedIcon and defaultUncheckedIcon are its only visible state. When the activity is recreated, onCreate runs initData and onInitData again. In edit mode onInitData reads the flag from the "addressbean" extra again and sets both isDefault and the icons from it. In add mode isDefault goes back to its initializer "1". The EditTexts have ids, so the framework probably restores their text after onCreate, but a plain String field and ImageView visibility are not part of view state. The result is a form whose text survives a rotation while its default choice quietly reverts. That also matters for the confirmation I want to add, because a change the user made to the flag would be forgotten.

Here is a concrete case. Edit mode opens with a bean whose flag is "0". The user taps the unchecked icon, so isDefault becomes "1", and then rotates the device. Today onInitData runs again, sees flag "0", sets isDefault to "0" and shows the unchecked icon. If the user then taps save, updateAddress receives "0" even though the user chose "1". With the new lines, onSaveInstanceState stores "1", and after onInitData has filled the form from the bean, the saved value is applied on top and the icons are redrawn from it. Save then sends "1".

To detect unsaved changes I need a baseline. The simplest reliable one is a snapshot of the form taken at the end of onInitData: the six field values read back from the EditTexts, and isDefault. I read the values back from the views, not from the bean, for one reason. If a bean getter returns null, setText shows an empty field, and reading it back gives "", so the baseline and later reads agree without any null handling. In add mode the snapshot is six empty strings and "1".

The comparison trims every value, as the save path already does. The save validation treats a field of only spaces as empty and sends trimmed values. A change that consists only of spaces therefore would not change what gets saved, and prompting about it would be noise. For example, in add mode the user types "张三" into the name field and taps the back button. Today the screen closes. With the new lines, the read values are "张三" followed by five empty strings, which differs from the all-empty snapshot, so a dialog asks whether to discard. If the user had typed only "   ", the trimmed read equals the snapshot and the screen closes as before.

The flag is part of the comparison, so toggling the default icon alone counts as a change. Toggling it twice returns isDefault to its starting value, and the comparison then correctly reports no change. That is the reason to compare against a snapshot rather than keep a "touched" boolean set by listeners. A dirty flag would also need TextWatchers on six fields and could never become clean again.

On recreation the snapshot does not need saving. It is taken inside onInitData, which runs during onCreate and therefore before the framework restores EditText text. It is rebuilt from the same intent extras each time, so it always holds the original values. Only isDefault needs to go into the Bundle. I apply it in onCreate after onInitData, so the bean's flag is read first and the user's choice then overrides it.

I pull the icon switching into one method that sets the two visibilities from isDefault. Today the same pair of setVisibility calls appears in onInitData for each branch and again in both icon cases of onClick. Restoring state needs a third copy, so one method keeps all of them consistent. onInitData now sets isDefault from the bean flag with a conditional and calls that method once, for both modes. In edit mode the result is the same as before: flag "1" keeps "1" with the checked icon shown, and anything else gives "0" with the unchecked icon shown. The comment there about the flag stays true, since a bean with a null flag still fails on equals, exactly as before. In add mode the icons are now set explicitly from "1", where before the layout's own visibilities applied. This matches the class description, which says the form starts with "default" selected.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and work with any Activity context. The negative button gets a null listener, which only dismisses the dialog. The positive button leaves the screen the same way the user tried to. From the title button that is finishWithAnim(), exactly as today. From the back key it is the superclass onBackPressed(), so whatever the base class does for back, such as its own animation, still happens. I keep the two routes separate with a boolean rather than sending both through finishWithAnim, because that would change back-key behaviour even when nothing was edited. The superclass call sits in a small private method, because a plain super call inside the anonymous listener would refer to the listener's own superclass.

When there are no unsaved changes, both routes behave exactly as now with no dialog. The task callbacks still call finishWithAnim() directly after a successful save. They do not go through the confirmation, and after a save that is correct, because the data has just been stored. A failed save leaves the form as it is, and a later back press will prompt, which is also right, because the edits were not stored.

I considered intercepting leaving in onPause or onStop instead, but those cannot hold the user back, and a home-button press is not an attempt to discard. Confining the prompt to the two explicit back actions matches what the user means. I also considered a prompt that offers "save" as a third choice, but saving needs validation and the async task, and reusing that from a dialog would tangle two flows. Discard or keep editing is enough.

Callers only build an Intent with "title", "aid" and "addressbean" extras and start the activity. None of that changes. The ApiService calls, their argument order, the toasts and the success rule on resultCode 1 stay as they are. The class comment at the top describes the screen's behaviour, so I add a sentence about the confirmation and the preserved flag.

A test should pin these cases down. Opening in add mode and pressing back with nothing typed finishes with no dialog. Typing into any one field and pressing back shows the dialog, and choosing keep-editing leaves the activity running. Toggling the default icon once prompts, but toggling it twice does not. In edit mode with a bean flag of "0", tapping the unchecked icon and recreating the activity leaves isDefault at "1" with the checked icon visible. Whitespace-only input does not trigger the prompt.

@@ -4,9 +4,14 @@
  * Otherwise the form starts empty with "default" selected, and saving runs AddAddressTask. Both
  * tasks call ApiService in the background with values copied from the form just before, then on
  * the main thread dismiss the wait dialog and close the screen only when resultCode is 1.
+ * Leaving through the title button or the back key asks for confirmation when the trimmed fields
+ * or the default flag differ from what the form showed when it opened; the default flag chosen by
+ * the user is kept when the screen is recreated.
  */
 package com.prilaren.ug.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +28,8 @@
 import com.prilaren.ug.models.AddressBean;
 import com.prilaren.ug.utils.StringUtils2;
 
+import java.util.Arrays;
+
 /** 新增地址界面 */
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -45,13 +52,35 @@
      * one fixed set of values.
      */
     private String consigneeName, mobile, province, city, area, detailAddress, title;
+    /**
+     * 表单打开时的内容（已去除首尾空格）与默认标记，离开时据此判断是否有未保存的修改。
+     * Taken at the end of onInitData, before the framework restores any typed text.
+     */
+    private String[] initialFormValues;
+    private String initialIsDefault;
+    /** Bundle key for the user's default flag, so a recreated screen keeps the choice. */
+    private static final String STATE_IS_DEFAULT = "state_is_default";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_address);
         initData();
         onInitData();
+        // 重建时恢复用户选择的默认标记，覆盖从地址实体读出的值
+        if (savedInstanceState != null) {
+            String savedDefault = savedInstanceState.getString(STATE_IS_DEFAULT);
+            if (savedDefault != null) {
+                isDefault = savedDefault;
+                updateDefaultIcons();
+            }
+        }
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_DEFAULT, isDefault);
     }
 
     @Override
@@ -87,15 +116,12 @@
             cityEdit.setText(addressbean.getCity());
             areaEdit.setText(addressbean.getArea());
             detailAddressEdit.setText(addressbean.getDAddress());
-            if (addressbean.getFlag().equals("1")){
-                defaultUncheckedIcon.setVisibility(View.GONE);
-                defaultCheckedIcon.setVisibility(View.VISIBLE);
-            }else {
-                isDefault = "0";
-                defaultUncheckedIcon.setVisibility(View.VISIBLE);
-                defaultCheckedIcon.setVisibility(View.GONE);
-            }
-        }
+            isDefault = addressbean.getFlag().equals("1") ? "1" : "0";
+        }
+        updateDefaultIcons();
+        // 记录初始内容，离开时据此判断是否有未保存的修改
+        initialFormValues = readFormValues();
+        initialIsDefault = isDefault;
     }
     @Override
     public void initListeners() {
@@ -110,16 +136,14 @@
         switch (v.getId()) {
             // 取消默认地址
             case R.id.iv_default:
-                defaultCheckedIcon.setVisibility(View.GONE);
-                defaultUncheckedIcon.setVisibility(View.VISIBLE);
                 isDefault = "0";// 不默认
+                updateDefaultIcons();
                 break;
 
             // 设为默认地址
             case R.id.iv_undefault:
-                defaultCheckedIcon.setVisibility(View.VISIBLE);
-                defaultUncheckedIcon.setVisibility(View.GONE);
                 isDefault = "1";// 默认
+                updateDefaultIcons();
                 break;
 
             // 保存地址
@@ -156,8 +180,9 @@
                 break;
 
 
+            // 返回：有未保存的修改时先确认
             case R.id.title_btn_left:
-                finishWithAnim();
+                leaveScreen(false);
                 break;
 
             default:
@@ -165,6 +190,70 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+
+    /** 根据 isDefault 切换两个图标，保证只显示其中一个 */
+    private void updateDefaultIcons() {
+        if ("1".equals(isDefault)) {
+            defaultCheckedIcon.setVisibility(View.VISIBLE);
+            defaultUncheckedIcon.setVisibility(View.GONE);
+        } else {
+            defaultCheckedIcon.setVisibility(View.GONE);
+            defaultUncheckedIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 读取表单当前内容，与保存时一样去除首尾空格 */
+    private String[] readFormValues() {
+        return new String[] {
+                consigneeNameEdit.getText().toString().trim(),
+                mobileEdit.getText().toString().trim(),
+                provinceEdit.getText().toString().trim(),
+                cityEdit.getText().toString().trim(),
+                areaEdit.getText().toString().trim(),
+                detailAddressEdit.getText().toString().trim()
+        };
+    }
+
+    /** 表单内容或默认标记与打开时不同，即视为有未保存的修改 */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, readFormValues())
+                || !isDefault.equals(initialIsDefault);
+    }
+
+    /**
+     * 离开界面：无修改时直接离开；有修改时弹框确认，放弃后按原来的方式离开。
+     * fromBackKey selects the system back behaviour instead of finishWithAnim().
+     */
+    private void leaveScreen(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            exitScreen(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitScreen(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void exitScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finishWithAnim();
+        }
+    }
 
     private class AddAddressTask extends AsyncTask<Void, Void, ApiResult> {
         @Override
